A PopBuilder does not control the popup it was created with. dismiss, showAsDropDown and showAtLoaction all act on whichever window the shared static field holds, so one builder can show or close another builder's popup, and showing again after dismissal throws NullPointerException. Each popup opened also leaves an activity lifecycle callback registered until the activity is destroyed, holding the closed window. Each builder should act only on its own popup and be able to show it again after it closes. There should still be one popup at a time, so showing one closes any other, and closed popups should not be retained.

The builder looks like a handle to a popup, but it is only a handle to the popup's views. The window itself lives in the static field window, and createPopupWindow assigns that field as soon as the window is constructed, before anything is on screen. Every later show or dismiss on any builder goes through that one field, so the builder passed to initView has no lasting link to the window that wraps its own layout.

The clearest failure needs two builders that are created before either is shown. The first call stores window A in the field, and the second finds nothing showing and stores window B over it. If the first builder then calls showAtLoaction, the present line runs window.showAtLocation on B, so the caller sees the second layout. With the window held by the builder, the same sequence shows A, and B stays available to the second builder.

Dismissal has the matching fault. Suppose the first popup is closed and a second one is now visible. Calling dismiss on the first builder finds a non-null field and closes the second popup, and the method's own comment admits as much. Under the new rule the first builder knows its window is not up, so the call does nothing and still returns the builder for chaining.

Showing again is the third symptom. The dismiss listener sets the field to null, so a builder that is kept after its popup closes throws NullPointerException from showAtLoaction, and showAsDropDown dereferences the same null field. Nothing about PopupWindow requires this: a dismissed window still has its content view and can be shown again. The limitation comes purely from where the reference is kept.

The retention problem sits in the same method. Each creation registers an anonymous lifecycle callback that captures both the activity and the created window, and it unregisters only when that activity is destroyed. If a long-lived activity opens a popup three times and closes each one, three callbacks remain, each holding a closed window and its view tree. With registration tied to being on screen, the count after the third close is zero.

So I give the builder a final reference to its PopupWindow and to the owning Activity, and I narrow the static field to one meaning: the popup that is on screen. It is assigned when a show succeeds rather than at creation. The toggle only cares about a window that is showing, so an unshown window never mattered to it, and constructing again while a popup is visible still closes that popup and yields null.

Dropping the static field altogether is tempting but wrong, because the toggle has to find a popup that belongs to a different builder. Keeping it as the only reference and adding identity checks is also not enough. An identity check can stop the wrong window from being shown, but it cannot recover the right one once the field has been overwritten. Ownership has to sit in the builder, with the shared field left as a record of what is visible.

Once a builder can show its window at any time, two builders could put two popups up together. Today that cannot happen through the shared window, and the class describes itself as controlling a single popup. Before showing, the builder therefore closes another visible popup. That closing goes through the usual listener, so the global WindowDismissCallBack hears about it, which callers can notice and which I document beside the setter. If the builder's own window is already up, the show call returns without doing anything.

The order inside the dismiss listener matters. At present it notifies the callback and then unconditionally sets the field to null. If the callback opens a follow-up popup, the field points at the new window for a moment and is then wiped, so the new popup can no longer be closed through its builder and the toggle does not see it. I release the closing popup first and notify afterwards. Whatever the callback shows is then recorded last and survives. The release also checks identity before clearing the field.

Activity destruction needs care, because the current behaviour protects callers there. When the owner is destroyed the field becomes null, so a late dismiss, perhaps from a background result, is a harmless no-op. If dismiss simply called the builder's own window, that window could still report itself as showing and the platform would probably throw when removing a view that is no longer attached. A flag on the builder, cleared both on close and on destruction, makes dismiss act only while the popup is genuinely up, so the late call remains harmless.

I do not make destruction dismiss the popup. That would newly trigger the global callback during teardown, which nobody asks for here. The lifecycle handling keeps its present job of letting go of references, only for a shorter period. Moving it out of createPopupWindow into a small inner class also makes that method readable again, since its body currently includes six empty callback methods.

Several things deliberately stay put. createPopupWindow keeps its signature and still rejects a context that is not an Activity with ClassCastException, and the ClickListener still receives a builder whose window is configured, so it may even show it at once. The API level 24 branch in showAsDropDown keeps its rule: the gravity and offsets are used there, and a plain drop below the anchor is used elsewhere. That oddity deserves its own discussion.

One edge remains by choice. If the dismiss callback itself opens a third popup while a builder is replacing the visible one, that third popup appears and then the requested one is shown as well. Looping until nothing is visible could run forever with a callback that always reopens something, so a single close is the safer rule. Each of those popups still answers to its own builder, so neither becomes impossible to close.

Tests should create two builders without showing either, show the first, and check that the first layout appears. They should check that a stale builder's dismiss leaves a newer popup up, that close followed by show works, and that showing a second popup closes the first with one callback notification. A callback that opens a popup should leave it closable through its builder and through the toggle. Finally, a test should count lifecycle registrations returning to their starting number after a close, and confirm that dismiss after the owner's destruction does nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds and controls a single app-wide popup from a layout resource. The PopUtils constructor
  * stores its arguments and asks PopBuilder.createPopupWindow for a builder. That call inflates the
- * layout, wraps it in a PopupWindow kept in a static field, runs the ClickListener on the builder,
+ * layout, wraps it in a PopupWindow owned by the new builder, runs the ClickListener on the builder,
  * and returns the builder so the subclass's initView can fill views and show the window. If a
  * popup is already showing, the same call dismisses it and returns null instead, so constructing
- * again acts as a toggle and initView is skipped. Dismissal clears the static window and notifies
- * the static WindowDismissCallBack.
+ * again acts as a toggle and initView is skipped. A static field records only the popup that is on
+ * screen: showing a builder's window closes any other popup and fills the field, and dismissal
+ * clears it and notifies the static WindowDismissCallBack. A builder can show its window again
+ * after it has been dismissed.
  */
 package com.bj58.android.common.utils;
 
@@ -68,14 +70,29 @@
     public static class PopBuilder {
         private View mItem;
         /**
-         * Shared by every builder: it holds the one current popup, and dismiss, showAsDropDown and
-         * showAtLoaction all act on it rather than on a window owned by the builder.
+         * The popup on screen, whichever builder it belongs to, or null when there is none. It is
+         * set when a builder shows its window and cleared when that window closes or its activity
+         * is destroyed. Only the toggle and the one-popup-at-a-time rule depend on it.
          */
         private static PopupWindow window;
+        /**
+         * The window wrapping this builder's own layout; dismiss, showAsDropDown and
+         * showAtLoaction act on it and never on the window of another builder.
+         */
+        private final PopupWindow mWindow;
+        private final Activity mOwner;
+        private final OwnerWatcher mOwnerWatcher = new OwnerWatcher();
+        /**
+         * True from a successful show until the window closes or the owning activity is destroyed;
+         * mOwnerWatcher is registered for exactly that period.
+         */
+        private boolean mShown;
         private SparseArray<View> mViews = new SparseArray<View>();
         private ClickListener mCallback;
 
-        private PopBuilder(Context context, View parent, ClickListener callback) {
+        private PopBuilder(Activity owner, PopupWindow popup, View parent, ClickListener callback) {
+            mOwner = owner;
+            mWindow = popup;
             mItem = parent;
             mCallback = callback;
         }
@@ -90,77 +107,36 @@
 
             // The context must be an Activity; any other Context fails this cast with
             // ClassCastException.
-            View rootView = ((LayoutInflater) ((Activity) context).getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resLayoutId, null);
-            PopBuilder builder = new PopBuilder(context, rootView, callback);
-            window = new PopupWindow(rootView, width, height);
-            final PopupWindow created = window;
-            final Activity owner = (Activity) context;
-            // When the owning activity is destroyed, the static reference is dropped so it does
-            // not keep that activity's view tree alive; the callback unregisters itself on that
-            // first matching event.
-            owner.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                    if (activity != owner) {
-                        return;
-                    }
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    // Identity check: if a newer popup has replaced this one, the newer reference
-                    // is left in place.
-                    if (window == created) {
-                        window = null;
-                    }
-                }
-
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                }
-            });
-            window.setFocusable(true);
-            window.setOutsideTouchable(true); // 设置可允许在外点击消失
-            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            Activity owner = (Activity) context;
+            View rootView = ((LayoutInflater) owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resLayoutId, null);
+            // The static field is not touched here: the window is recorded there once it is shown.
+            PopupWindow popup = new PopupWindow(rootView, width, height);
+            final PopBuilder builder = new PopBuilder(owner, popup, rootView, callback);
+            popup.setFocusable(true);
+            popup.setOutsideTouchable(true); // 设置可允许在外点击消失
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                 @Override
                 public void onDismiss() {
-                    // Notifies the global listener first, then clears the field so the next
-                    // createPopupWindow builds a new window instead of finding a stale one.
+                    // Releases this popup before notifying the global listener, so a popup that
+                    // the listener opens is recorded afterwards and is not wiped out again.
+                    builder.release();
                     if (null != windowDismissCallBack) {
                         windowDismissCallBack.onDismiss();
                     }
-                    window = null;
                 }
             });
             // 更新窗口
-            window.update();
+            popup.update();
             // 透明背景
             ColorDrawable cd = new ColorDrawable(0x0000);
-            window.setBackgroundDrawable(cd);
+            popup.setBackgroundDrawable(cd);
             // Calls the hidden setTouchModal(false) by reflection so touches outside the popup
             // also reach the windows beneath; if the method cannot be found or invoked, the error
             // is only printed and the popup keeps its default behaviour.
-            setPopupWindowTouchModal(window, false);
-            window.setAnimationStyle(R.style.cityPopupWindowStyle);
-            if (null != window && null != callback) {
+            setPopupWindowTouchModal(popup, false);
+            popup.setAnimationStyle(R.style.cityPopupWindowStyle);
+            if (null != callback) {
                 callback.setUplistener(builder);
             }
             return builder;
@@ -184,12 +160,12 @@
         }
 
         /**
-         * Closes whichever popup is currently held in the static field, which may belong to
-         * another builder; returns this for chaining.
+         * Closes this builder's own popup and leaves any other popup alone. Does nothing when it
+         * is not on screen or its activity has been destroyed; returns this for chaining.
          */
         public PopBuilder dismiss() {
-            if (null != window) {
-                window.dismiss();
+            if (mShown) {
+                mWindow.dismiss();
             }
             return this;
         }
@@ -246,14 +222,18 @@
 
         public void showAsDropDown(View anchor, int gravity, int offsetX,
                                    int offsetY) {
+            if (!prepareToShow()) {
+                return;
+            }
             // On API level 24 the popup is placed with showAtLocation using the given gravity and
             // offsets; on every other level it drops below the anchor, and gravity and offsets are
             // ignored.
             if (Build.VERSION.SDK_INT == 24) {
-                window.showAtLocation(anchor, gravity, offsetX, offsetY);
+                mWindow.showAtLocation(anchor, gravity, offsetX, offsetY);
             } else {
-                window.showAsDropDown(anchor);
-            }
+                mWindow.showAsDropDown(anchor);
+            }
+            markShown();
         }
 
         /**
@@ -264,9 +244,86 @@
          * @param y       Y offset wrt window of parent view
          */
         public void showAtLoaction(View parent, int gravity, int x, int y) {
-            // Needs a live popup: after dismissal the static field is null and this throws
-            // NullPointerException.
-            window.showAtLocation(parent, gravity, x, y);
+            if (!prepareToShow()) {
+                return;
+            }
+            mWindow.showAtLocation(parent, gravity, x, y);
+            markShown();
+        }
+
+        /**
+         * Closes any other visible popup so that only one is on screen. Returns false when this
+         * builder's window is already showing and there is nothing left to do.
+         */
+        private boolean prepareToShow() {
+            if (mWindow.isShowing()) {
+                return false;
+            }
+            if (window != null && window.isShowing()) {
+                window.dismiss();
+            }
+            return true;
+        }
+
+        /**
+         * Records this builder's window as the one on screen and starts watching its activity.
+         */
+        private void markShown() {
+            window = mWindow;
+            mShown = true;
+            mOwner.getApplication().registerActivityLifecycleCallbacks(mOwnerWatcher);
+        }
+
+        /**
+         * Undoes markShown. The identity check leaves the static field in place when it already
+         * refers to the popup of another builder.
+         */
+        private void release() {
+            if (!mShown) {
+                return;
+            }
+            mShown = false;
+            mOwner.getApplication().unregisterActivityLifecycleCallbacks(mOwnerWatcher);
+            if (window == mWindow) {
+                window = null;
+            }
+        }
+
+        /**
+         * Releases the popup when its activity is destroyed while it is on screen, so the static
+         * field does not keep that activity's view tree alive.
+         */
+        private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mOwner) {
+                    release();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
         }
     }
 
@@ -277,7 +334,8 @@
 
     public static void setWindowDismissCallBack(WindowDismissCallBack callBack) {
         // One callback serves all popups; it stays registered until replaced, and passing null
-        // turns notification off.
+        // turns notification off. It also runs when a popup closes because another builder shows
+        // its own.
         windowDismissCallBack = callBack;
     }
 
